The NeoForge event handlers give no sign of what they did. A datapack sync sends the recorded recipe types silently. The default-components event silently accepts a `ModFuelAndCompost.defaults` pass that sets nothing, even though that would leave fuel and compost values missing. Both outcomes should be visible in the log.

At the moment `onDatapackSync` passes `syncedRecipes` straight to `event.sendRecipes` and writes nothing to the log. When a modded recipe type fails to reach the client, nothing shows which types were sent at that sync, and the comment itself says a type recorded later only goes out at the next sync. `onModifyDefaultComponents` also runs `ModFuelAndCompost.defaults` and turns each `set` into one `event.modify`. If that call never calls `set`, the handler finishes with no effect and no trace. For a class whose job is wiring registration into NeoForge, that silence is the gap worth closing.

There is no logger in the class yet, and none of the imported libraries is used for logging here. I am using `System.Logger` from the standard library, so the change needs no new import. The class sits in a mod environment, so the JDK logger should probably be routed to the game log. I am not touching the `Pending` queues. Their internals live elsewhere, and a double-fire diagnostic belongs in that class, not in these handlers.

For the sync I log at DEBUG, because it fires on every join and reload. The message gives the count and the set itself, in insertion order, so the wording matches what is actually sent. For default components I count the `set` calls inside the anonymous class with a one-element array, because a local captured by the anonymous class cannot be incremented. Zero calls produces a WARNING, since an empty pass almost certainly means broken data. Any other count goes to DEBUG. The count tracks `modify` calls one for one, so the existing comment stays true. The `event.modify` calls themselves are unchanged, and so are their order and the value passed to `sendRecipes`.

Example: with two recipe types recorded, a sync today logs nothing. With the change it logs at DEBUG "Sending recipes of 2 synced recipe type(s): [...]" and then sends the same set. If `defaults` makes three `set` calls, the log reads "Applied 3 default component modification(s)". If it makes none, the log warns that no default components were set. A test could register a handler pass with an empty `defaults` and check that exactly one warning is logged and that no `modify` is called.

@@ -51,6 +51,8 @@
  */
 public final class NeoForgeRegistration implements Registration {
 
+    private static final System.Logger LOGGER = System.getLogger(NeoForgeRegistration.class.getName());
+
     /**
      * Emptied by `onNewDatapackRegistries`; a later `registerSyncedDynamicRegistry` call throws
      * `IllegalStateException`.
@@ -170,18 +172,28 @@
     void onDatapackSync(OnDatapackSyncEvent event) {
         // This sends the types recorded up to now; a type added later goes out only at the next
         // sync.
+        LOGGER.log(System.Logger.Level.DEBUG, "Sending recipes of {0} synced recipe type(s): {1}",
+                syncedRecipes.size(), syncedRecipes);
         event.sendRecipes(syncedRecipes);
     }
 
     void onModifyDefaultComponents(ModifyDefaultComponentsEvent event) {
         // `ModFuelAndCompost.defaults` runs each time the event fires. Each `set` it makes becomes
         // one `modify` on that item, and the lambda's third argument is unused.
+        int[] modified = {0};
         ModFuelAndCompost.defaults(new ModFuelAndCompost.DefaultComponents() {
             @Override
             public <T> void set(Item item, DataComponentType<T> type, T value) {
                 event.modify(item, (builder, registries, ignored) -> builder.set(type, value));
+                modified[0]++;
             }
         });
+        // An empty pass most likely means the fuel and compost data is broken, so it is a warning.
+        if (modified[0] == 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "ModFuelAndCompost.defaults set no default components");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Applied {0} default component modification(s)", modified[0]);
+        }
     }
 
     /** The features added so far, see {@link #addFeature}. */
